The mode selection step of the configuration wizard can open a different mode from the one marked on screen. If the user clicks the manual or auto icon and the radio selection then moves without a radio click, Next still follows the earlier icon. On a screen that decides how storage gets configured, what is marked must be what opens.

The marked radio should be the only thing that decides, both for the number that is stored and for the step that opens next. Icon clicks, radio clicks, the enabling of Next and the constructor must otherwise behave as they do today.

The dialog keeps the user's choice in two places. One is the radio group, which is what the user sees. The other is the private field mode, which the icon listeners set to 1, 2 or 3 and which actionPerformed resets to -1 when a radio is clicked. next() then consults both, with conditions such as manualConf.isSelected() || mode == 2. Two records of one fact are safe only as long as every way of changing one also changes the other.

That does not hold here. The reset to -1 lives in an ActionListener, and Swing fires action events for clicks, not for setSelected. The present code even relies on this: an icon listener calls setSelected on its radio and expects mode to survive. The reverse follows just as surely. Any selection change made through setSelected leaves an old mode value standing, although the marked radio is now a different one.

The likely way for a user to get there is the keyboard. Moving between grouped radios with the arrow keys is probably done by the look and feel through setSelected, so no action event arrives. I would want to confirm that on the Java version in use, but the weakness does not depend on it, because code that calls setSelected on a radio produces the same state.

Take one sequence with values. The user clicks the manual icon, so mode becomes 2 and manualConf is selected. The selection then moves to guidedConf without an action event. In next(), manualConf.isSelected() is false but mode == 2 is true, so the first branch runs: setSelectedMode(2) is called and ArraySelectionDialog opens with 2, while the screen had guided marked. With the radios as the only record, the third radio is selected, the number is 3, and the guided branch runs.

A second sequence goes wrong in the other branch. The auto icon sets mode to 1, and the selection then moves to guided in the same silent way. The manual test fails on both halves, autoConf.isSelected() is false, but mode == 1 is true, so the auto wizard opens. The guided icon is the harmless case: mode is 3, no condition tests for 3, and the radios decide. So the fault depends on which icon came first, which would make it confusing to track down.

The comment in next() claims that mode is either -1 or equal to the number of the selected radio. That is the assumption that breaks. I could try to make it true by adding an ItemListener to each radio that keeps mode in step, but that would add a third piece of synchronisation to maintain a field that carries no information of its own. Whatever mode could correctly say, the radios already say.

So I remove mode altogether and derive the number when it is needed. A small private method, getChosenMode, walks i_RadioButtonArray and returns the index of the selected radio plus one. The array already has auto at 0, manual at 1 and guided at 2, and the constructor already uses the inverse, selectedMode - 1, to preselect a radio. The two directions of the mapping then rest on the same array.

With nothing to record, the three anonymous icon listeners have no reason to differ. Each enables Next, sets its own constant and selects its own radio, and only the constant and the radio vary. The dialog itself is already an ActionListener for the radios, so I register it on the icon buttons as well. In actionPerformed I look for the icon that matches the event source, select the radio at the same index, and then enable Next whatever the source was.

I considered having the icons call doClick on their radios, which would send everything through the radio's own event. It would also play the pressed state of a button the user did not touch and hold the event thread briefly while doing it. Comparing the source against l_buttonIconLabel is plain, and it keeps setSelected, which is what the icon listeners use today.

Enabling Next has to stay on the action event rather than move to a selection change event. Clicking a radio that is already selected still fires an action event, but its state does not change, so an item event would not arrive. A user who clicks the already marked radio to confirm it gets Next enabled today, and that must continue to work.

In next(), all three branches store their number and dispose the dialog before opening anything. I move those two calls ahead of the branches, with the number from getChosenMode. The order is unchanged: the number is stored, this dialog goes away, and only then is the next one constructed. The manual and auto branches pass the same number on, so they still hand over 2 and 1. The guided branch keeps its try block, which still begins after the dispose.

The radios are in a ButtonGroup, so two cannot be selected together, and it makes no difference that the array is searched auto first where next() tested manual first. Should no radio be selected, the present code falls through to guided unless mode says otherwise. I keep that fallback by returning the array length, which is 3. In normal use I do not expect that line to be reached, since a group does not drop its selection once it has one.

Nothing changes for callers. AdapterDetailPanel opens the dialog with -1, and the later wizard steps pass back getSelectedMode(), and the constructor's handling of that argument stays as it is. The comments do need attention: the file header describes the choice as recorded in two ways, the loop counter's comment mentions the anonymous listeners, and the note above the radio registration says a click clears mode. All of these would become false, so I correct them together with the code.

A test should cover the silent change first: click the manual icon, call setSelected(true) on the guided radio, press Next, and expect the guided step and a stored mode of 3. The same with the auto icon covers the other faulty branch. Beyond that, each icon should select its own radio and enable Next, a click on an already selected radio should enable Next, and each of the three modes should lead to its own dialog with its own number.

@@ -2,10 +2,10 @@
  * Presents the first wizard step, where the user picks one of three configuration modes (auto,
  * manual, guided) and then moves on to the matching dialog. The constructor builds one row per
  * mode in centerPanel, each holding an icon button, a radio button and a read-only description,
- * and it groups the radios so that only one is selected at a time. The choice is recorded in two
- * ways: an icon button sets mode to 1, 2 or 3 and selects its radio, while a radio click resets
- * mode to -1. next() reads the radio selection and mode, stores the chosen number through
- * setSelectedMode, disposes this dialog and opens the next one with the engine.
+ * and it groups the radios so that only one is selected at a time. The selected radio is the only
+ * record of the choice; an icon button just selects its radio. next() turns the selected radio
+ * into the mode number 1, 2 or 3, stores it through setSelectedMode, disposes this dialog and
+ * opens the next one with the engine.
  */
 package Wizard.ConfigWizard;
 
@@ -51,19 +51,14 @@
     private JButton l_buttonIconLabel[];
     /**
      * Index 0 is auto, 1 is manual and 2 is guided, matching the icon and description arrays and
-     * the selectedMode - 1 lookup in the constructor.
+     * the selectedMode - 1 lookup in the constructor. The selected entry is the only record of
+     * the chosen mode; see getChosenMode.
      */
     private JRadioButton[] i_RadioButtonArray = new JRadioButton[3];
     /**
-     * Serves only as the constructor's loop counter; each anonymous listener is built in its own
-     * branch and does not read it.
+     * Serves only as the constructor's loop counter.
      */
     private int i_intButtonCount;
-    /**
-     * Set to 1 (auto), 2 (manual) or 3 (guided) by the icon buttons; -1 means no icon choice, and
-     * any radio click puts it back to -1.
-     */
-    private int mode = -1;  //Determine that which type is selected for configuration
 
     /**
      * Indexed like i_RadioButtonArray, so element 0 goes on the auto row.
@@ -204,39 +199,8 @@
             }
             innerPane.add(l_buttonIconLabel[i_intButtonCount], constraints);
 
-            // An icon click sets mode and selects its radio directly. setSelected does not fire
-            // the radio's action listener, so mode keeps the icon's value.
-            if (i_intButtonCount == 0) {
-                l_buttonIconLabel[i_intButtonCount].addActionListener(new
-                        ActionListener() {
-                            public void actionPerformed(ActionEvent e) {
-                                nextButton.setEnabled(true);
-                                mode = 1;
-                                autoConf.setSelected(true);
-                            }
-                        });
-            }
-
-            if (i_intButtonCount == 1) {
-                l_buttonIconLabel[i_intButtonCount].addActionListener(new
-                        ActionListener() {
-                            public void actionPerformed(ActionEvent e) {
-                                nextButton.setEnabled(true);
-                                mode = 2;
-                                manualConf.setSelected(true);
-                            }
-                        });
-            }
-            if (i_intButtonCount == 2) {
-                l_buttonIconLabel[i_intButtonCount].addActionListener(new
-                        ActionListener() {
-                            public void actionPerformed(ActionEvent e) {
-                                nextButton.setEnabled(true);
-                                mode = 3;
-                                guidedConf.setSelected(true);
-                            }
-                        });
-            }
+            // An icon click selects the radio of the same row; see actionPerformed.
+            l_buttonIconLabel[i_intButtonCount].addActionListener(this);
 
             // The radio sits at column 1, row 0, anchored top-left; weightx 1.0 gives this column
             // all extra width.
@@ -294,7 +258,8 @@
         // Hidden because this is the first step.
         backButton.setVisible(false);
 
-        // Any radio click clears mode and enables Next; see actionPerformed.
+        // A radio click only has to enable Next, because the radio itself holds the choice; see
+        // actionPerformed.
         manualConf.addActionListener(this);
         autoConf.addActionListener(this);
         guidedConf.addActionListener(this);
@@ -317,22 +282,17 @@
     }
 
         public void next(){
-          // Manual is tested first, then auto, and guided is the fallback. mode is either -1 or
-          // equal to the selected radio's number, because icon clicks also select their radio.
-          if (manualConf.isSelected() || mode == 2){
-              setSelectedMode(2);
-              dispose();
-              // This dialog is disposed before the next step is constructed.
-              new ArraySelectionDialog(engine,2);
-          }else if (autoConf.isSelected() || mode == 1){
-              setSelectedMode(1);
-
-              dispose();
-              new AutoConfigWizardDialog((ConfigEngine) engine, 1);
+          // The marked radio alone decides both the stored number and the step that opens.
+          int chosenMode = getChosenMode();
+          setSelectedMode(chosenMode);
+          // This dialog is disposed before the next step is constructed.
+          dispose();
+
+          if (chosenMode == 2){
+              new ArraySelectionDialog(engine, chosenMode);
+          }else if (chosenMode == 1){
+              new AutoConfigWizardDialog((ConfigEngine) engine, chosenMode);
           }else {
-              setSelectedMode(3);
-              dispose();
-
               try {
                   // Guided mode replaces the engine with an AssistedConfigEngine built on the
                   // current adapter before opening the guided dialog.
@@ -372,11 +332,29 @@
     }
 
     /**
-     * Clearing mode makes next() decide from the radio selection alone.
+     * Returns the number of the selected radio: 1 (auto), 2 (manual) or 3 (guided). This is the
+     * reverse of the selectedMode - 1 lookup in the constructor.
+     */
+    private int getChosenMode() {
+        for (int i = 0; i < i_RadioButtonArray.length; i++) {
+            if (i_RadioButtonArray[i].isSelected()) {
+                return i + 1;
+            }
+        }
+        // Guided, the last entry, is the fallback when no radio is selected.
+        return i_RadioButtonArray.length;
+    }
+
+    /**
+     * Handles the icon buttons and the radios alike. An icon selects the radio of its own row,
+     * a radio has already selected itself, and either one enables Next.
      */
     public void actionPerformed(ActionEvent e) {
-        // a radio button choice overrides an earlier icon click
-        mode = -1;
+        for (int i = 0; i < l_buttonIconLabel.length; i++) {
+            if (e.getSource() == l_buttonIconLabel[i]) {
+                i_RadioButtonArray[i].setSelected(true);
+            }
+        }
         nextButton.setEnabled(true);
     }
 
